The games list tests leave the cache fallback only partly proven. The failed-reply test never shows that each fetch really reached the server, nothing checks a list cached from an encrypted reply, and a damaged encrypted reply, an unreachable server and the main screen during an outage have no case at all. Please cover these situations, so that a regression which leaves users with an empty list or a crash while the server is down is caught here. Every existing check must stay at least as strict, and the app itself should not change.

The fallback matters most when something has gone wrong, and that is where these tests are thinnest. The header promises that an encrypted reply gives the same games and that failed replies fall back to the cache, but the two promises are checked apart. Nothing joins them, so a fault living between decryption and the cache could pass.

The first gap is in the failed-reply test. It asserts the cached name twice through fetchNames and then that the cached string is unchanged. Those lines would pass just as well if a later fetch returned the cache without asking the server, because a cached answer looks identical either way. MockWebServer already counts what it receives, so requiring a count of 3 after the three fetches settles it. With a repository that skips the network once the cache is filled, the present lines pass and the new one fails with a count of 1.

The second gap is in the encrypted test. It compares the cached string with the plain JSON, which is a good check, but it never reads that cache back as games. I add a check that the cached list holds 3 entries. The string comparison stays, since it is the stricter statement about what is stored; the new line says that the stored text is also usable.

The third gap is an encrypted reply that arrives damaged. To build one I need the encryption in more than one test, and today it sits inline in the encrypted test: a random IV, the cipher, and the Base64 of IV plus ciphertext. I move that into a helper returning the raw bytes, with a second small helper that wraps bytes as a Base64 reply. Keeping the two apart is deliberate, because the damage has to happen to the bytes before the Base64 step. Cutting characters off the Base64 text instead would mostly test the Base64 decoder.

For the damage itself I drop the last byte. Take the body I use, one game called Alpha, which is 28 bytes of JSON. Padding brings it to 32, and the IV makes 48. Without the last byte, 47 remain, of which 31 are ciphertext, and that is not a whole number of 16-byte blocks, so decryption must fail. Flipping a byte or using another key is less dependable: the padding can come out valid by chance and yield garbage text, which is a different path. A fresh IV is drawn on every run, so I want a failure that does not depend on it.

In that test the intact encrypted reply comes first and fills the cache, then the damaged one has to give the same single name. I also assert 2 requests, for the same reason as above, and that the cache still equals the JSON. That last check covers the worst outcome, where a bad reply replaces a good list and the next start has nothing to fall back to. Whether the repository catches a block-size failure the same way as a parse failure still has to be confirmed by running it. It probably does, and if it does not, the test has found a real defect and the check should not be weakened.

The fourth case is a server that cannot be reached. All the failures tested so far are replies that arrive, yet having no connection is the plainest reason to keep a cache. Calling server.shutdown() after the first fetch gives a refused connection on an address that worked a moment earlier. I prefer that to a socket policy that drops the connection, because the HTTP client may retry such a call and the number of queued replies would then matter. The stop method calls shutdown again afterwards, which is harmless on a server that is already closed.

The last case is the screen. The repository can fall back perfectly while the activity still shows nothing, so I want MainActivity started against a failing server with a filled cache. The existing activity test already has the necessary wait: build the activity, find the list, and run the main looper until the adapter is set. I move this into a helper that returns the activity, and the existing test calls it and then looks up the list as before. Its assertions on the second item, the count and the announcement are untouched.

For that screen test I queue the same games.json text the encrypted test uses, then a 500. After one fetch the cache holds 3 games, and the adapter must hold 3 too, with the same names in the same order as the cached list. Comparing against the cached names keeps the expectation tied to what was stored and avoids repeating the literal list. I leave the announcement out of this test, because what the activity should show there during an outage is a separate decision that the present checks do not state.

I also leave out a request count on the screen. The activity could reasonably show the cached list first and fetch afterwards, and then the count at the moment the adapter appears would depend on timing. The requirement for a user is that the games are there, and that holds under either order.

Reading the cached names appears once today, as a long expression on the empty-cache line. Since several cases now need it, it becomes a helper, and that line uses it while still expecting an empty list. I considered a single table-driven test for all the failures, but the cases differ in how they fail: two need a queued reply and one needs the server gone. Separate tests with descriptive names also say at once which situation broke.

Finally, the header comment has to follow. It speaks only of failed replies, which would no longer describe the unreachable server or a cache filled by an encrypted reply. No new import is needed, since everything used comes from the standard library, MockWebServer or calls the tests already make.

@@ -1,6 +1,7 @@
 /*
  * Checks that the games list is fetched, cached in the app's prefs and shown by MainActivity, that
- * an AES-encrypted reply gives the same games, and that failed replies fall back to the cache.
+ * an AES-encrypted reply gives the same games, and that the cache, whichever kind of reply filled
+ * it, is what the app falls back to when a reply fails or the server cannot be reached.
  * Each test first points the server_games_url pref at its server through appPrefs, because the
  * repository reads that URL from the prefs. The StandInServers games server answers with plain
  * JSON. The MockWebServer answers with queued replies in order. stop shuts down both servers after
@@ -54,6 +55,35 @@
      */
     private fun fetchNames() = runBlocking { GameRepository().fetchGames().games!!.map { it.name } }
 
+    /** The names in the cached list, as the repository reads it back. */
+    private fun cachedNames() = runBlocking { GameRepository.loadCachedGames(GameRepository()) }.map { it.name }
+
+    /**
+     * Encrypts with the app's own AesCrypto.KEY, so a correct decryption gives back exactly the
+     * plain text. The result is the 16-byte IV followed by the ciphertext, so the repository must
+     * split off the IV before it decrypts.
+     */
+    private fun encrypt(plain: String): ByteArray {
+        val iv = ByteArray(16).also { SecureRandom().nextBytes(it) }
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(AesCrypto.KEY.toByteArray(), "AES"), IvParameterSpec(iv))
+        return iv + cipher.doFinal(plain.toByteArray())
+    }
+
+    /** A reply whose body is the Base64 of the given bytes. */
+    private fun base64Reply(bytes: ByteArray) = MockResponse().setBody(Base64.getEncoder().encodeToString(bytes))
+
+    /**
+     * Starts MainActivity and returns it once its list is filled. That happens only after the
+     * background fetch ends, so the main looper is run until the adapter is set.
+     */
+    private fun startWithList(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = activity.findViewById<ListView>(R.id.listGames)
+        waitFor { list.adapter != null }
+        return activity
+    }
+
     @Test
     fun fetchGivesTheGamesAndCachesBodyAndConfig() {
         val prefs = appPrefs("server_games_url" to StandInServers.origin(games) + "/api/games.php")
@@ -68,11 +98,8 @@
     @Test
     fun mainActivityListsTheGamesAndTheAnnouncement() {
         appPrefs("server_games_url" to StandInServers.origin(games) + "/api/games.php")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startWithList()
         val list = activity.findViewById<ListView>(R.id.listGames)
-        // The list is filled only after the background fetch ends, so the main looper is run until
-        // the adapter is set.
-        waitFor { list.adapter != null }
         assertEquals("Free Fire", list.adapter.getItem(1))
         assertEquals(3, list.adapter.count)
         assertEquals("Chào mừng đến với VoidMod! (máy chủ thay thế)", activity.findViewById<TextView>(R.id.tvAnnouncement).text.toString())
@@ -83,21 +110,16 @@
 
     @Test
     fun encryptedReplyGivesTheSameGames() {
-        // The body is Base64 of the 16-byte IV followed by the ciphertext, so the repository must
-        // split off the IV before it decrypts.
-        val iv = ByteArray(16).also { SecureRandom().nextBytes(it) }
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        // Encrypts with the app's own AesCrypto.KEY, so a correct decryption gives back exactly
-        // the JSON read on the next line.
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(AesCrypto.KEY.toByteArray(), "AES"), IvParameterSpec(iv))
         val plain = Files.readString(Path.of("stubs/standin/games.json"))
-        server.enqueue(MockResponse().setBody(Base64.getEncoder().encodeToString(iv + cipher.doFinal(plain.toByteArray()))))
+        server.enqueue(base64Reply(encrypt(plain)))
         val prefs = appPrefs("server_games_url" to server.url("/api/games.php").toString())
         assertEquals(listOf("Liên Quân Mobile", "Free Fire", "PUBG Mobile"), fetchNames())
         // The fetch must send the X-Void-Enc header with the value 1.
         assertEquals("1", server.takeRequest().getHeader("X-Void-Enc"))
         // The cache holds the decrypted JSON, not the Base64 body that came over the wire.
         assertEquals(plain, prefs.getString("cached_game_list", null))
+        // The cached JSON can be read back as games too.
+        assertEquals(3, cachedNames().size)
     }
 
     @Test
@@ -109,7 +131,7 @@
         val prefs = appPrefs("server_games_url" to server.url("/api/games.php").toString())
         // The cache is empty before any fetch, so loading it gives an empty list rather than
         // failing.
-        assertEquals(listOf<String?>(), runBlocking { GameRepository.loadCachedGames(GameRepository()) }.map { it.name })
+        assertEquals(listOf<String?>(), cachedNames())
         // The first fetch consumes the valid reply and fills the cache.
         fetchNames()
         val cached = prefs.getString("cached_game_list", null)
@@ -118,5 +140,43 @@
         assertEquals(listOf("Free Fire"), fetchNames())
         // Neither failed reply overwrote the cache.
         assertEquals(cached, prefs.getString("cached_game_list", null))
+        // Every fetch asked the server; none was answered from the cache alone.
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun damagedEncryptedReplyGivesTheCachedList() {
+        val oneGame = """{"games":[{"name":"Alpha"}]}"""
+        server.enqueue(base64Reply(encrypt(oneGame)))
+        // Without its last byte the ciphertext is not whole blocks, so it cannot be decrypted.
+        server.enqueue(base64Reply(encrypt(oneGame).dropLast(1).toByteArray()))
+        val prefs = appPrefs("server_games_url" to server.url("/api/games.php").toString())
+        fetchNames()
+        assertEquals(listOf("Alpha"), fetchNames())
+        assertEquals(2, server.requestCount)
+        assertEquals(oneGame, prefs.getString("cached_game_list", null))
+    }
+
+    @Test
+    fun unreachableServerGivesTheCachedList() {
+        server.enqueue(MockResponse().setBody("""{"games":[{"name":"Alpha"}]}"""))
+        appPrefs("server_games_url" to server.url("/api/games.php").toString())
+        fetchNames()
+        // From here on the connection is refused, so no reply arrives at all.
+        server.shutdown()
+        assertEquals(listOf("Alpha"), fetchNames())
+        assertEquals(listOf("Alpha"), cachedNames())
+    }
+
+    @Test
+    fun mainActivityListsTheCachedGamesWhenTheServerFails() {
+        // The first reply fills the cache; the activity's own fetch then gets the HTTP 500.
+        server.enqueue(MockResponse().setBody(Files.readString(Path.of("stubs/standin/games.json"))))
+        server.enqueue(MockResponse().setResponseCode(500))
+        appPrefs("server_games_url" to server.url("/api/games.php").toString())
+        fetchNames()
+        val list = startWithList().findViewById<ListView>(R.id.listGames)
+        assertEquals(3, list.adapter.count)
+        assertEquals(cachedNames(), List(list.adapter.count) { list.adapter.getItem(it) })
     }
 }
